The main screen's menu tests cover only the happy paths they were written for. The feedback test always registers two mail apps, so nothing checks what the chooser looks like when exactly one mail app is installed. In that case nothing should be left over for the extra choices. The interstitial test only closes the ad while an export is waiting, so nothing checks that closing an ad with no pending action starts no screen but still prepares the next ad. Both cases are common on real devices, and regressions there would go unnoticed. The tests should cover them without copying the existing setup and checks.

Today the feedback test registers mail apps in a loop over a fixed array of two package names. It adds one ResolveInfo per package to the shadow package manager, keyed on a SENDTO mailto intent. It then opens the menu item and reads the chooser back. It asserts that EXTRA_INITIAL_INTENTS holds exactly one intent and that the two intents come in registration order. Finally it loops over both intents to check the ACTION_SEND action, the EXTRA_EMAIL recipients and the subject. That proves the split between EXTRA_INTENT and EXTRA_INITIAL_INTENTS for two apps, but the split has an obvious edge at one app. There the first intent goes into EXTRA_INTENT and nothing is left for the rest.

The interstitial test has the mirror-image gap. It always sets pendingAction to "exportCsv" before calling onAdClosed on the listener the ad object exposes. So the only path it pins down is the one where closing the ad leads on to the export screen. An ad can just as well be closed when nothing was waiting behind it. In that case the handler must start nothing, yet it must still replace the ad, because the next action needs a loaded ad.

I want two new cases. Writing them as copies would repeat the eight-line registration loop, the three mail assertions and the three fresh-ad assertions. So I first pull those into private static helpers in the test class. registerMailApps takes varargs package names and does exactly what the loop does now, per package and in the same order. assertFeedbackMail holds the three checks on one mail intent. assertFreshAd takes the main screen and the ad that was shown. It asserts that a different ad object is now in mInterstitialAd, that it carries the interstitial unit id string, and that it has a listener. The existing tests then call these helpers. Their assertions stay exactly as strong as before: every check still runs on the same values, only from a shared place. The comment above the registration call keeps describing what the call does.

I could have turned the feedback test into one parameterised test over lists of apps. But that pulls in a runner this file does not use, and it would muddle the two-app test's registration-order check with cases where order means nothing. Separate small tests on shared helpers keep each failure readable and fit the file's style.

The one-app case, feedbackWithOneMailAppOffersNoOtherChoices, registers only "org.mail.one" and clicks send_feedback. It expects an ACTION_CHOOSER whose EXTRA_INTENT is a feedback mail for that package. It also expects that EXTRA_INITIAL_INTENTS is present and empty. Under the two-app setup the values are: EXTRA_INTENT package "org.mail.one", one other intent with package "org.mail.two". Under the one-app setup they should be EXTRA_INTENT package "org.mail.one" and zero others. The app probably builds the rest by taking the list of per-package intents, removing the first and converting what remains to an array. An empty list then gives a zero-length array rather than a missing extra. If it turns out to omit the extra, the test fails with a null dereference, which is also worth knowing. I assert length 0 instead of tolerating null, because a chooser extra that is sometimes absent is the kind of inconsistency the test should catch.

I do not add a zero-app case. The existing test already covers the situation where the chooser cannot be started at all, by turning on checkActivities and expecting the "No mail app is installed." toast. What the app does when the query returns nothing is not something these lines establish, so guessing it would write behaviour into the test rather than check it.

The second new case, closingTheInterstitialWithoutPendingActionOnlyPreparesANewOne, starts the main screen the same way: first run skipped, zero tables. It leaves pendingAction at whatever the freshly started screen holds. That is the state the user is in when an ad is closed with nothing queued behind it. I deliberately do not assign a value. The handler probably compares the field against known action names, and a freshly started screen is the realistic input. The test calls onAdClosed on the shown ad's listener. It asserts that getNextStartedActivity returns null, and then runs assertFreshAd.

The null check is sound. The privacy test shows that right after startMain(0) the next started activity is the one the menu click produced. So starting the main screen with no tables leaves nothing queued in Robolectric's record. Any activity that appears in the new test therefore comes from the close handler itself.

As an example of the difference: with pendingAction "exportCsv", the existing test expects the next started activity's component class to be ExportToCsvActivity's name and a new ad with the unit id. With the untouched field, the new test expects no started activity at all, and still a new ad with the same unit id and a non-null listener. If the handler only reloaded the ad inside the branch for a known action, the second test would fail on assertNotSame, which is exactly the regression it is meant to catch.

The helper for the fresh ad needs the shown ad passed in, since the identity check compares against it. It reads the unit id through main.getString, as the current assertion does. The only new import is assertNull for the empty record of started activities. Everything else the helpers call is already imported and used in the file in the same way: ResolveInfo, ActivityInfo, Uri, RuntimeEnvironment, shadowOf and assertArrayEquals. The existing comment in the interstitial test about starting the export screen and loading a new ad stays true, because the helper performs exactly those ad checks. No test name the runner already knows changes, and no assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +48,7 @@
         skipFirstRun();
         // Registers two activities for a SENDTO mailto intent. The app offers one ACTION_SEND
         // intent per package it resolves, and this test checks that those are all it offers.
-        for (String mailApp : new String[]{"org.mail.one", "org.mail.two"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = mailApp;
-            info.activityInfo.name = mailApp + ".Compose";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null)), info);
-        }
+        registerMailApps("org.mail.one", "org.mail.two");
         MatrixListMainSwot main = startMain(0);
 
         shadowOf(main).clickMenuItem(R.id.send_feedback);
@@ -67,16 +61,31 @@
         assertEquals(1, others.length);
         Intent second = (Intent) others[0];
         assertEquals("org.mail.one org.mail.two", first.getPackage() + " " + second.getPackage());
-        for (Intent mail : new Intent[]{first, second}) {
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals("SWOT App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+        assertFeedbackMail(first);
+        assertFeedbackMail(second);
 
         // Now the chooser cannot be started, and the app answers with a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.send_feedback);
         assertEquals("No mail app is installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithOneMailAppOffersNoOtherChoices() {
+        skipFirstRun();
+        // With a single mail app, its intent goes into EXTRA_INTENT and nothing is left for
+        // EXTRA_INITIAL_INTENTS.
+        registerMailApps("org.mail.one");
+        MatrixListMainSwot main = startMain(0);
+
+        shadowOf(main).clickMenuItem(R.id.send_feedback);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.mail.one", only.getPackage());
+        assertFeedbackMail(only);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(0, others.length);
     }
 
     @Test
@@ -92,6 +101,40 @@
 
         shown.listener.onAdClosed();
         assertEquals(ExportToCsvActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFreshAd(main, shown);
+    }
+
+    @Test
+    public void closingTheInterstitialWithoutPendingActionOnlyPreparesANewOne() {
+        skipFirstRun();
+        MatrixListMainSwot main = startMain(0);
+        // Nothing was waiting behind this ad, so closing it must start no screen, but the next
+        // action still needs a freshly loaded ad.
+        InterstitialAd shown = main.mInterstitialAd;
+
+        shown.listener.onAdClosed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFreshAd(main, shown);
+    }
+
+    private static void registerMailApps(String... packages) {
+        for (String mailApp : packages) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = mailApp;
+            info.activityInfo.name = mailApp + ".Compose";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null)), info);
+        }
+    }
+
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("SWOT App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void assertFreshAd(MatrixListMainSwot main, InterstitialAd shown) {
         assertNotSame(shown, main.mInterstitialAd);
         assertEquals(main.getString(R.string.interstitial_ad_unit_id), main.mInterstitialAd.unitId);
         assertNotNull(main.mInterstitialAd.listener);
